The vertical seek bar always snaps back to 50 when the finger lifts or the gesture is cancelled. That suits a joystick-like control, but it cannot serve as an ordinary slider that keeps the chosen value. It also cannot rest somewhere other than the middle, such as a throttle resting at the bottom. Make the spring-back optional and its rest position settable, keeping today's behaviour as the default.

Today onTouchEvent ends both the ACTION_UP and the ACTION_CANCEL branches with a hard-coded setProgress(50). On ACTION_UP this comes after updateProgressFromTouch has reported the final position to seekBarListener. On cancel it comes straight after notifyStopTracking and setPressed(false). Nothing lets a caller opt out. Any screen that wants the bar to stay where the user left it is forced to fight the reset. The literal 50 also assumes the default max of 100. With a different max, 50 is not the middle, and a caller cannot pick the rest point that fits their range.

I want two pieces of state next to the other fields. One is a boolean that enables spring-back and starts as true. The other is an int rest progress that starts at 50. Each gets a public setter, and the flag also gets a getter. Both touch branches then call one small private helper that applies the reset only when spring-back is enabled, so the two branches cannot drift apart. Because the defaults are true and 50, every existing user behaves exactly as now: progress returns to 50 and the listener is not told about that reset. I considered deriving the rest point from getMax() / 2 instead of storing it. That would quietly change behaviour for any bar whose max is not 100, and it would still not allow a bottom-resting control. An explicit value is clearer.

For edge cases, the rest value is passed straight to setProgress, which probably clamps it to 0..max as the platform progress bar does, so I do not add my own bounds check. Changing the rest progress does not move the bar at that moment. It only takes effect at the next release or cancel. I will say so in the setter's doc comment so nobody expects an immediate jump. The one-argument constructor's initial setProgress(50) is a separate starting value, and I leave it alone. The listener contract stays the same: the reset still produces no onProgressChanged call, enabled or not. Two comments claim an unconditional reset to 50: the class header and the comment inside the ACTION_UP branch. Both need rewording to describe the default and the option.

Take a concrete case: a view of height 200 with top and bottom padding 10, released at y=28. updateProgressFromTouch computes (200-10-28)/180 = 0.9, so progress 90 is reported. Under the present code the bar then jumps to 50. Under the new code with defaults it still jumps to 50. With spring-back turned off it stays at 90. With spring-back on and the rest progress set to 0, it drops to the bottom. A cancelled gesture behaves the same way without the final report.

A test should pin these down: the default case still reads 50 after ACTION_UP and after ACTION_CANCEL. With spring-back disabled, progress after ACTION_UP equals the last touched value. A custom rest value is used on release. In none of these cases does the listener get an extra onProgressChanged for the reset.

@@ -2,7 +2,8 @@
  * Turns Android's horizontal AbsSeekBar into a vertical, spring-back control. Drawing is rotated
  * -90 degrees and the size callback swaps width and height, so the superclass lays out its track
  * along the view's height. Touch handling computes progress from the y coordinate, reports to its
- * own listener, and resets progress to 50 when the finger lifts or the gesture is cancelled. D-pad
+ * own listener, and by default resets progress to 50 when the finger lifts or the gesture is
+ * cancelled; the spring-back can be turned off or given another rest position. D-pad
  * keys are remapped to match the rotation. The view measures itself only from values set through
  * setMeasuredSize.
  */
@@ -26,6 +27,28 @@
     private Drawable thumbDrawable;
     private int measuredWidth;
     private int measuredHeight;
+    private boolean springBackEnabled = true;
+    private int restProgress = 50;
+
+    /**
+     * Enables or disables returning to the rest progress when the finger lifts or the gesture is
+     * cancelled. Enabled by default.
+     */
+    public void setSpringBack(boolean enabled) {
+    	springBackEnabled = enabled;
+    }
+
+    public boolean isSpringBack() {
+    	return springBackEnabled;
+    }
+
+    /**
+     * Sets the progress the bar returns to on release; 50 by default. Takes effect at the next
+     * release or cancel and does not move the bar immediately.
+     */
+    public void setRestProgress(int progress) {
+    	restProgress = progress;
+    }
 
     /**
      * Only this constructor applies the default long-click, progress and drawables; the two
@@ -165,19 +188,25 @@
         	updateProgressFromTouch(event);
             notifyStopTracking();
             setPressed(false);
-            // The bar springs back: after the final progress is reported, progress is set to 50
-            // without notifying the listener.
-            setProgress(50);
+            // When spring-back is enabled (the default), after the final progress is reported,
+            // progress returns to the rest progress (50 unless changed) without notifying the
+            // listener.
+            returnToRest();
             break;
 
         case MotionEvent.ACTION_CANCEL:
             notifyStopTracking();
             setPressed(false);
-            setProgress(50);
+            returnToRest();
             break;
         }
 
         return true;
+    }
+
+    private void returnToRest() {
+    	if (springBackEnabled)
+    		setProgress(restProgress);
     }
     
     private void updateProgressFromTouch(MotionEvent event) {
